Saving or restoring the alcohol confirmation screen fails completely when one minor value is unusable. A rejection reason that cannot be serialized or read back, or a signature button action whose stored name is missing or no longer known, throws and takes the entered birth date, ID number and other fields with it.

The rest of the state should survive. If any reason is lost, the reason list should come back empty with its dialog closed, because a partial list would mislead the driver. An unusable action should come back as NONE. Parcels with usable values must keep their layout and restore as today.

The state is flattened by hand, and two of its values can fail while everything around them is fine. These are the entries of deliveryRejectedReasonList and the name of signatureButtonActionType. The other fields in the same parcel are mostly ints and strings, which have no comparable way to fail. So a problem with a secondary value currently costs the driver everything typed on the screen.

On the writing side, the loop casts each reason with `reason as Serializable`. The comment above the cast already admits that it throws ClassCastException when the type does not fit. There is a second way to fail: a reason may be Serializable and still hold a field that is not, and then writeSerializable itself throws a RuntimeException. In both cases writeToParcel aborts, and no usable state is saved.

On the reading side, `readSerializable() as ReturnReason` fails on a null entry or an entry of another type. readSerializable also throws a RuntimeException when the stored bytes no longer match the class. The action has the same weakness: `valueOf(readString()!!)` throws a NullPointerException for a missing name and an IllegalArgumentException for a name that matches no constant. The comment beside the write names a renamed constant as one way to get there.

The main constraint is the position in the parcel. Values carry no field names, so skipping a bad value is only safe if exactly its own data is consumed. For a reason this works, because readSerializable takes the class name and the byte array out of the parcel before it tries to deserialize them. If that step throws, the position is already behind the entry, and the next read starts where it should.

That is also why I catch the exception for each entry and not around the whole of createFromParcel. A catch at the outer level could only return a completely fresh state, which is precisely the loss I want to avoid. I leave customerError alone, because readParcelable hands the reading over to another class. If that fails halfway, I cannot tell where the next field starts.

For writing, I considered filtering out the bad reasons and writing a smaller count. The layout would be valid, but the reader could not know that something was missing. It would then show a shortened list as if it were complete. Writing a null entry in place of the bad reason keeps the count truthful and lets the reader recognise the loss. Usable reasons are still written as the count followed by one Serializable each.

The failing writeSerializable call needs some care. It writes the class name first and serializes afterwards, so a failure leaves a stray name in the parcel. I therefore remember dataPosition before each reason. In the catch I move back to it, cut the parcel to that size and write the null entry there. Without this rewind, the reader would take the stray name for the start of a real entry.

For reading, I have to choose between keeping the surviving reasons and dropping all of them. The driver picks a reason from this list, so an incomplete one could hide the reason that applies without any sign of it. I prefer an empty list, which is the default of a fresh screen. The view model starts from `AlcoholConfirmationViewState()`, so an empty list is a state the screen already copes with. Whether it loads the reasons again when the dialog is next opened still has to be checked.

An empty list alone is not enough, because isDeliveryRejectedReasonDialogOn may have been saved as true. The screen would then come back with an open dialog and nothing to choose from. The flag follows the list directly in the parcel, so a local variable set while the list is read can be consulted there. In `readInt() != 0 && !areReasonsLost` the readInt call stands first and therefore always runs, which keeps the later reads aligned. A dialog that was saved open with a list that was really empty stays open, since nothing was lost in that case.

Take a parcel with a count of 2, one good reason, one whose bytes no longer deserialize, and a dialog flag of 1. Today the second read throws and createFromParcel returns nothing. With the change, the second entry yields null, so one reason has been collected against a count of 2. The list comes back empty and the dialog flag is false, while customerError and the fields after it are read from their proper positions. If both entries are good, the list has two reasons and the dialog stays open.

For the action, I look the name up among the constants and fall back to NONE, the value the constructor uses by default. A stored name such as "OLD_ACTION", which no constant has, throws IllegalArgumentException today and gives NONE afterwards. A null name gives NONE as well, and a known name still gives its own constant. I prefer the lookup to catching the exception from valueOf, because one expression covers both the null name and the unknown one.

Falling back to NONE leaves isCustomerSignatureButtonEnabled as it was saved. I do not force it to false, because the default action is also NONE and an enabled button together with NONE may be a legitimate combination. The view model probably works out both values again on the next input, but that is worth confirming.

One odd input changes slightly. With a negative count, repeat does nothing today, and the result is an empty list with the dialog flag as stored. Comparing the collected size with the count now treats such a list as lost, so the dialog is closed too. I think that is right, since writeToParcel only ever writes a list size there, and a negative number is certainly damage. A count of 0 still gives an empty list and leaves the dialog flag untouched.

Tests should pin down a round trip of a fully populated state, to show that usable values are unaffected. Further cases should build parcels with a null reason, a Serializable of another type, an unknown action name and a null action name. Each of them should also check minAgeForIdVerification, because it is read last and would expose any shift. On the writing side, a reason that fails to serialize should give an empty list and a closed dialog after restoring. The comments about the cast and about valueOf become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * class, and flattens it into an Android Parcel by hand. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always be changed together. Booleans travel as ints, nullable non-string values get a 0/1
- * presence flag first, and the enum travels by its name.
+ * presence flag first, and the enum travels by its name. Return reasons or an enum name that cannot
+ * be restored fall back to the defaults of a fresh screen instead of failing the whole state.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.alcoholConfirmation
 
@@ -63,12 +64,12 @@
             writeInt(if (isExpiryDayDatePickerOn) 1 else 0)
             writeInt(if (isOtherOptionsOpen) 1 else 0)
             writeInt(if (isCustomerSignatureButtonEnabled) 1 else 0)
-            // Size first, then each reason as a Serializable
+            // Size first, then one entry per reason. A reason that cannot be serialized still gets
+            // an entry, a null one, so the count always matches the entries that follow it and the
+            // reader can tell that a reason is missing.
             writeInt(deliveryRejectedReasonList.size)
             for (reason in deliveryRejectedReasonList) {
-                // The cast only succeeds if ReturnReason is Serializable; otherwise it throws
-                // ClassCastException at runtime.
-                writeSerializable(reason as Serializable)
+                writeReasonOrNull(reason)
             }
             writeInt(if (isDeliveryRejectedReasonDialogOn) 1 else 0)
             // writeParcelable also records the class name, which is why the reader passes a class
@@ -95,8 +96,8 @@
                 writeInt(selectedFormOfIdentificationPosition)
             }
             writeInt(if (isFormOfIdentificationValid) 1 else 0)
-            // Reading uses valueOf on this name, so renaming a constant makes restoring a parcel
-            // written with the old name throw.
+            // Reading looks the constant up by this name, so once a constant is renamed, a parcel
+            // written with the old name restores as NONE.
             writeString(signatureButtonActionType.name)
             writeInt(minAgeForIdVerification)
         }
@@ -107,8 +108,15 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<AlcoholConfirmationViewState> {
+        /**
+         * Restores the state field by field. If any return reason is lost, the whole list comes
+         * back empty and its dialog closed, because a partial list could hide the reason the
+         * driver needs.
+         */
         override fun createFromParcel(parcel: Parcel): AlcoholConfirmationViewState {
             with (parcel) {
+                // Set while the reason list is read and used by the dialog flag right after it
+                var areReasonsLost = false
                 // Named arguments are still evaluated in source order, which keeps each read lined
                 // up with its write; the reason list reads its count first, so a count of 0 yields
                 // an empty list.
@@ -123,8 +131,9 @@
                     isExpiryDayDatePickerOn = readInt() != 0,
                     isOtherOptionsOpen = readInt() != 0,
                     isCustomerSignatureButtonEnabled = readInt() != 0,
-                    deliveryRejectedReasonList = ArrayList<ReturnReason>().apply { repeat(times = readInt()) { add(readSerializable() as ReturnReason) } },
-                    isDeliveryRejectedReasonDialogOn = readInt() != 0,
+                    deliveryRejectedReasonList = readReasonsOrNull().also { areReasonsLost = it == null }.orEmpty(),
+                    // readInt stays first so that the flag is consumed even when the reasons are lost
+                    isDeliveryRejectedReasonDialogOn = readInt() != 0 && !areReasonsLost,
                     customerError = readParcelable(AlcoholConfirmationViewState::class.java.classLoader),
                     scannerError = if (readInt() == 0) null else ScannerError.CREATOR.createFromParcel(this),
                     scannerErrorAmount = readInt(),
@@ -135,7 +144,7 @@
                     formOfIdentification = readString(),
                     selectedFormOfIdentificationPosition = if (readInt() == 0) null else readInt(),
                     isFormOfIdentificationValid = readInt() != 0,
-                    signatureButtonActionType = SignatureButtonActionType.valueOf(readString()!!),
+                    signatureButtonActionType = readSignatureButtonActionType(),
                     minAgeForIdVerification = readInt()
                 )
             }
@@ -146,5 +155,56 @@
          * arrays of this type.
          */
         override fun newArray(size: Int): Array<AlcoholConfirmationViewState?> = arrayOfNulls(size)
+
+        /**
+         * Writes the reason as a Serializable, or a null entry if it is not Serializable or holds
+         * something that is not.
+         */
+        private fun Parcel.writeReasonOrNull(reason: ReturnReason) {
+            val start = dataPosition()
+            try {
+                writeSerializable(reason as? Serializable)
+            } catch (e: RuntimeException) {
+                // The class name is written before serialization fails, so it has to be removed
+                // before the null entry takes its place.
+                setDataPosition(start)
+                setDataSize(start)
+                writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads the count and then that many entries. Returns null if any of them is unusable, but
+         * only after consuming them all, so the next read starts at the right field.
+         */
+        private fun Parcel.readReasonsOrNull(): List<ReturnReason>? {
+            val count = readInt()
+            val reasons = ArrayList<ReturnReason>()
+            repeat(times = count) {
+                readReasonOrNull()?.let { reason -> reasons.add(reason) }
+            }
+            return reasons.takeIf { it.size == count }
+        }
+
+        /**
+         * Returns null for an entry that is null, of another type, or no longer deserializable.
+         * readSerializable takes the entry's bytes out of the parcel before deserializing them, so
+         * a failure leaves the position behind the entry.
+         */
+        private fun Parcel.readReasonOrNull(): ReturnReason? =
+            try {
+                readSerializable() as? ReturnReason
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        /**
+         * Falls back to NONE, the default of a fresh screen, if the name is missing or unknown.
+         */
+        private fun Parcel.readSignatureButtonActionType(): SignatureButtonActionType {
+            val storedName = readString()
+            return SignatureButtonActionType.values().firstOrNull { it.name == storedName }
+                ?: SignatureButtonActionType.NONE
+        }
     }
 }
